The HBase monitoring table always exposes every metric column, so an agent that only needs to publish whether HBase is installed, its state and which service a row belongs to still makes managers walk all the metrics. Let whoever creates the table choose to leave the metrics out. The remaining columns must keep their present OIDs and names, and tables created the way they are today must not change.

Today the table has one shape. The only constructor takes no arguments, hands the table identity to the superclass and calls initColumnar, which registers a single array of thirty-five columns. Twenty-nine of those are metrics, and they sit between the state column and the identity columns. Anyone who walks a row for health and identity therefore goes through the whole metric block first, and whoever creates the table has no way to say that the block is not wanted.

I want that choice to be made at construction, because the columns are registered there and the chain of next OIDs is fixed there. A boolean constructor parameter is enough, with the no-argument constructor delegating to it with true. The agent registers the table with new HwHBaseTable(), so that call still compiles and still goes through initColumnar with the same array. Simply skipping the metric entries of that array would not work: the state column links to the first metric at .1.3, so its next OID would name a column that was never registered. The short table needs its own state column that points straight at CLUSTER_ID_OID.

I considered renumbering the remaining columns so that the short table has no gap, but then a manager would read a different column under a known OID depending on how the table was built. Keeping the arcs and jumping over the unused ones is safer. I also prefer a small second method to picking entries out of the full array, since that would construct all the metric objects only to throw them away. The cost is that the identity columns are written down twice, so a comment should say that the two lists go together.

Take the step after the state column at .1.2. At present its next OID is .1.3, the first metric, whatever the caller wants. With new HwHBaseTable(false) it is .1.32, the cluster id, followed by service id, service name and display name, which still ends the chain at NEXT_OID. That table registers six columns. With new HwHBaseTable() or new HwHBaseTable(true) the step from .1.2 still leads to .1.3 and thirty-five columns are registered.

Both shapes share THIS_OID, so an agent should register one or the other, and the constructor comment should say so. The superclass probably follows the next OIDs and does not assume consecutive arcs, but that still has to be checked before anyone uses the short form. A test should walk both shapes: the default one visits the same OIDs as before, and the short one visits exactly six, in ascending order, and then leaves the table. Several comments describe the full table as the only one, including the claim that a single array holds everything the class passes on, so they need to be corrected as well.

@@ -4,7 +4,9 @@
  * initColumnar builds and registers the columns. There are thirty-five columns: an installed
  * column and a state column, twenty-nine metric columns, and four identity columns. Each column
  * points to the next column's OID, and the last one points to NEXT_OID. Metric columns also carry
- * a metric key string and a trailing number, which are passed to HwMetric as written.
+ * a metric key string and a trailing number, which are passed to HwMetric as written. A table
+ * built without metrics has only the other six columns, under the same OIDs, and its state column
+ * points straight to the cluster id column.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.monitor;
 
@@ -28,7 +30,7 @@
 
     /**
      * This is the first column. HwInstalled links on to STATE_OID, which links to the first metric
-     * column at .1.3.
+     * column at .1.3, or to CLUSTER_ID_OID at .1.32 in a table built without metrics.
      */
     private static final OID INSTALLED_OID = new OID("1.3.6.1.4.1.2011.2.299.1.1.3.1.1");
 
@@ -118,17 +120,34 @@
 
     public HwHBaseTable()
     {
+        this(true);
+    }
+
+    /**
+     * Both forms of the table use THIS_OID, so an agent should register only one of them.
+     *
+     * @param withMetrics true for all columns, false to leave out the metric columns
+     */
+    public HwHBaseTable(boolean withMetrics)
+    {
         // The superclass receives the table's identity before any column exists. Java requires
-        // this call first, and initColumnar then calls registerColumns on the fully constructed
-        // superclass.
+        // this call first, and the column setup then calls registerColumns on the fully
+        // constructed superclass.
         super(THIS_OID, "hwHBaseTable", COMPONENT_NAME, NEXT_OID);
         // Column setup runs after super returns, so the table OID and NEXT_OID are already passed
         // on when the columns are built.
-        initColumnar();
-    }
-
-    /**
-     * This method is called only from the constructor, so it runs once per instance. The array
+        if (withMetrics)
+        {
+            initColumnar();
+        }
+        else
+        {
+            initColumnarWithoutMetrics();
+        }
+    }
+
+    /**
+     * This method is called only from the constructor, at most once per instance. The array
      * lists entries in the same ascending OID order as the chain. If lines are reordered without
      * updating their next OIDs, the array order and the chain will disagree.
      */
@@ -175,7 +194,25 @@
             new HwDisplayName(DISPLAY_NAME_OID, "hwHBaseDisplayName", 1, NEXT_OID)
         };
         // Registration happens once, after every column is constructed. This array is the only set
-        // of columns the class passes on, so a column left out here is never registered.
+        // of columns a table with metrics passes on, so a column left out here is never registered.
         registerColumns(columns);
     }
+
+    /**
+     * This is the counterpart of initColumnar for a table without metrics. The state column skips
+     * the metric arcs and links to CLUSTER_ID_OID. The other columns match those in initColumnar,
+     * so change them in both places.
+     */
+    private void initColumnarWithoutMetrics()
+    {
+        MibColumnar[] columns = new MibColumnar[] {
+            new HwInstalled(INSTALLED_OID, "hwHBaseInstalled", 1, STATE_OID),
+            new HwState(STATE_OID, "hwHBaseState", 1, CLUSTER_ID_OID),
+            new HwClusterId(CLUSTER_ID_OID, "hwHBaseClusterId", 1, SERVICE_ID_OID),
+            new HwServiceId(SERVICE_ID_OID, "hwHBaseServiceId", 1, SERVICE_NAME_OID),
+            new HwServiceName(SERVICE_NAME_OID, "hwHBaseServiceName", 1, DISPLAY_NAME_OID),
+            new HwDisplayName(DISPLAY_NAME_OID, "hwHBaseDisplayName", 1, NEXT_OID)
+        };
+        registerColumns(columns);
+    }
 }
